The inbound producer for the Postgres binder runs on fixed tuning values. A named group reloads its stored consume offset every hour and there is no way to change or turn that off. A queue-mode run always sends at most 100 notified messages before it reschedules. The notification queue always holds 128 entries. Deployments with bursty notifications or slow handlers cannot adjust any of this. Each of these values should be configurable per producer. The current values must stay the defaults so that the existing binder keeps its behaviour unchanged.

The producer has three tuning values that control how it cycles between query mode and queue mode, and all three are literals in the code. In doProduce, a named group calls resetProduceCycle once `System.currentTimeMillis() - resetCycleTime > 60 * 60 * 1000`, which is one hour. In consumeQueue, the loop runs `for (int i = 0; i < 100; i++)`, so one run sends at most 100 queued messages and then returns not-empty so it gets rescheduled. The messageQueue field is created as `new ArrayBlockingQueue<>(128)`, which caps how many notifications can wait between runs.

Each of these limits has a real effect on behaviour, and the right value depends on the deployment. The queue capacity decides how soon notifications overflow. Because notifyMessage takes an index from queueSequence before calling offer, a dropped entry leaves a gap in the indices. consumeQueue then sees `qm.index != lastQueueIndex` and switches back to query mode. A small queue under a bursty publisher therefore causes many extra queries, and raising the capacity is the obvious fix. The batch size decides how long one run holds consumeLock and the producing flag. A smaller batch lets grantPartitionChange take the lock sooner and hands the broker's executor back more often. A larger batch cuts down on rescheduling. The reload interval decides how far a named group's in-memory lastRecordId can drift from the offset the broker has stored. Some setups may want that shorter, and others may not want it at all.

The class stores consumerProperties but never reads it. Reading the values from there would be tempting, but I cannot rely on accessors that the properties class may not have. I also must not add to that class from here. So the producer itself gets to carry the values, with public defaults equal to today's literals. The binder, or anyone else who builds a producer, can then set them explicitly. PostgresBinder calls the three-argument constructor, and that constructor must keep working exactly as it does today.

The queue capacity is the only value that has to be known at construction time, because the ArrayBlockingQueue is built once and its capacity cannot change. So the queue field stops being initialised inline. It gets assigned in a new four-argument constructor that takes the capacity. The existing three-argument constructor delegates to it with DEFAULT_QUEUE_CAPACITY, which is 128, so what the binder builds is exactly what it builds today. A capacity of zero or less is rejected with an IllegalArgumentException, since ArrayBlockingQueue would reject it anyway. Checking it up front gives a clearer message.

The other two values can safely change at run time, so they become volatile fields with setters and getters. The batch size defaults to DEFAULT_QUEUE_BATCH_SIZE, which is 100. consumeQueue reads the field once into a local before the loop, so a concurrent setter call cannot change the bound in the middle of a run. A batch size of zero or less is rejected. With zero the loop would never run and consumeQueue would return not-empty straight away. doProduce would then reschedule forever without ever draining the queue.

The reload interval defaults to DEFAULT_RESET_CYCLE_INTERVAL, which is 60 * 60 * 1000 milliseconds, the same hour as today. The check in doProduce keeps its shape: it still applies only when `!destination.isAnonymousGroup()`, and it still compares elapsed time with a strict greater-than. It reads the field into a local first. The new part is that a value of zero or less turns the periodic reload off. I chose that over rejecting non-positive values because "never reload" is a reasonable wish for a group whose position only this process advances. A zero interval taken literally would reload on every run, which would throw away queue mode entirely, and nobody wants that.

An example with a named group whose last reset was 30 minutes ago. Today the elapsed 1,800,000 ms is not above 3,600,000, so nothing reloads. With the default interval the outcome is the same. With the interval set to 600,000 the elapsed time is above the interval, so resetProduceCycle runs. That sets fromQuery to true, reloads lastRecordId from broker.getConsumeOffset and restarts the clock. With the interval set to 0 the condition short-circuits on `interval > 0`, and the group never reloads on a timer. A partition change still resets it through grantPartitionChange, and so does a restart through doStart.

A second example, for the batch size. Suppose 250 notifications are queued with contiguous indices, the producer is in queue mode, and the queue capacity has been raised above 250 so nothing was dropped. Today the runs send 100, 100 and then 50, returning not-empty, not-empty and then empty when poll returns null. With the batch size set to 50 the same backlog takes five full runs of 50 and then a sixth run that finds the queue empty. Each run releases consumeLock in between. Nothing changes for the gap check, because lastQueueIndex still moves by one per polled entry.

Lowering the interval at run time takes effect on the next run. resetCycleTime is measured from the last reset, so if more time than the new interval has already passed, the very next doProduce reloads. Raising it simply postpones the reload. Changing the batch size affects the next consumeQueue call only. None of this touches queryMessage, whose batch size is up to the broker's query.

Comments that the new values make false have to change. The field comment on messageQueue says it holds at most 128 entries, so it should instead refer to the configured capacity, which defaults to 128. The comment in doProduce says named groups reload every 3,600,000 ms. The comment in consumeQueue says at most 100 messages per run. Both should describe the configurable value and give the old figure as the default.

I leave the existing names, the EMPTY convention, the locking order and the error handling alone. The only public additions are the three default constants, the four-argument constructor, and the setters and getters. The behaviour SelectMessageDelegate relies on, calling produce() on a PostgresMessageProducer, is unchanged.

A test should pin down several points. A producer built with the three-argument constructor reports the old defaults, and its queue drops entries after 128 offers. A four-argument construction with capacity 0, and a call to setQueueBatchSize(0), both throw IllegalArgumentException. With a stubbed broker and the batch size set to 2, three contiguous notifications need two queue-mode runs to deliver. For a named group with the interval set to a few milliseconds, getConsumeOffset is called again once that time has passed. With the interval at 0, getConsumeOffset is called only once after start.

The anonymous-group case needs no special handling. Its reload branch is skipped just as before, so the interval setter has no effect there, and the setter's comment says so.

@@ -41,6 +41,21 @@
 	private volatile boolean fromQuery;
 	private volatile long lastRecordId = 0;
 	private volatile long resetCycleTime;
+	/**
+	 * Default interval, in milliseconds, after which a named group reloads its position from the
+	 * broker's stored consume offset (one hour).
+	 */
+	public static final long DEFAULT_RESET_CYCLE_INTERVAL = 60 * 60 * 1000;
+	/**
+	 * Default number of queued messages sent in one run before the run is rescheduled.
+	 */
+	public static final int DEFAULT_QUEUE_BATCH_SIZE = 100;
+	/**
+	 * Default capacity of the notification queue.
+	 */
+	public static final int DEFAULT_QUEUE_CAPACITY = 128;
+	private volatile long resetCycleInterval = DEFAULT_RESET_CYCLE_INTERVAL;
+	private volatile int queueBatchSize = DEFAULT_QUEUE_BATCH_SIZE;
 	private volatile boolean partitionChanged = false;
 	private Lock consumeLock = new ReentrantLock();
 	private AtomicBoolean producing = new AtomicBoolean(false);
@@ -51,10 +66,11 @@
 	private AtomicLong queueSequence = new AtomicLong(0);
 	private volatile long lastQueueIndex;
 	/**
-	 * Holds at most 128 entries. offer drops an entry when full, but its index was already taken,
-	 * so the next consumer sees a gap and falls back to querying.
-	 */
-	private BlockingQueue<QueueMessage> messageQueue = new ArrayBlockingQueue<>(128);
+	 * Holds at most the configured capacity (DEFAULT_QUEUE_CAPACITY unless given). offer drops an
+	 * entry when full, but its index was already taken, so the next consumer sees a gap and falls
+	 * back to querying.
+	 */
+	private BlockingQueue<QueueMessage> messageQueue;
 
 	static class QueueMessage {
 		long index;
@@ -68,9 +84,21 @@
 
 	public PostgresMessageProducer(MessageDestination destination, MessageBroker broker,
 			ExtendedConsumerProperties<PostgresConsumerProperties> properties) {
+		this(destination, broker, properties, DEFAULT_QUEUE_CAPACITY);
+	}
+
+	/**
+	 * Creates a producer whose notification queue holds at most queueCapacity entries.
+	 */
+	public PostgresMessageProducer(MessageDestination destination, MessageBroker broker,
+			ExtendedConsumerProperties<PostgresConsumerProperties> properties, int queueCapacity) {
+		if (queueCapacity <= 0) {
+			throw new IllegalArgumentException("queueCapacity must be positive: " + queueCapacity);
+		}
 		this.destination = destination;
 		this.broker = broker;
 		this.consumerProperties = properties;
+		this.messageQueue = new ArrayBlockingQueue<>(queueCapacity);
 	}
 
 	@Override
@@ -110,6 +138,33 @@
 	@Override
 	public MessageDestination getDestination() {
 		return this.destination;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a named group keeps its in-memory position before reloading
+	 * the stored consume offset from the broker. Zero or a negative value turns the periodic reload
+	 * off. Anonymous groups never reload on a timer.
+	 */
+	public void setResetCycleInterval(long resetCycleInterval) {
+		this.resetCycleInterval = resetCycleInterval;
+	}
+
+	public long getResetCycleInterval() {
+		return this.resetCycleInterval;
+	}
+
+	/**
+	 * Sets how many queued messages one run sends before it reschedules itself.
+	 */
+	public void setQueueBatchSize(int queueBatchSize) {
+		if (queueBatchSize <= 0) {
+			throw new IllegalArgumentException("queueBatchSize must be positive: " + queueBatchSize);
+		}
+		this.queueBatchSize = queueBatchSize;
+	}
+
+	public int getQueueBatchSize() {
+		return this.queueBatchSize;
 	}
 
 	/**
@@ -137,8 +192,10 @@
 				isEmpty = consumeQueue();
 			}
 			if (!destination.isAnonymousGroup()) {
-				// Named groups reload their offset from the broker every 3,600,000 ms (one hour).
-				if (System.currentTimeMillis() - resetCycleTime > 60 * 60 * 1000) {
+				// Named groups reload their offset from the broker once resetCycleInterval ms have
+				// passed (one hour by default); zero or less turns the reload off.
+				long interval = resetCycleInterval;
+				if (interval > 0 && System.currentTimeMillis() - resetCycleTime > interval) {
 					resetProduceCycle();
 				}
 			}
@@ -211,8 +268,10 @@
 
 	@SuppressWarnings("unchecked")
 	private boolean consumeQueue() throws InterruptedException {
-		// At most 100 messages per run, and returning not-empty after that reschedules the run.
-		for (int i = 0; i < 100; i++) {
+		// At most queueBatchSize messages per run (100 by default), and returning not-empty after
+		// that reschedules the run.
+		int batchSize = queueBatchSize;
+		for (int i = 0; i < batchSize; i++) {
 			if (partitionChanged || !isRunning()) {
 				partitionChanged = false;
 				fromQuery = true;
